Wiring a profile form callback means passing a bare number to FormEventHandler. The number says nothing about the field it serves, and because the handler accepts Any?, a number paired with the wrong callback compiles and fails with a ClassCastException only once the user touches the control. Each of the ten numbered kinds should be obtainable by a readable name, with the compiler rejecting a callback whose value type does not fit. The kind that overwrites the member name directly should also refuse a possibly null view model. Constructing a handler from a number must keep working exactly as today.

FormEventHandler is a function of Any? that looks at an integer kind and casts the incoming value to whatever that kind expects. Accepting Any? is what lets one class stand in for a text callback, a checked-change callback and a keyboard Done action. It is also what takes the compiler out of the picture: a function that accepts anything fits every one-argument callback returning Unit, so the choice of number is never checked against the place where the handler is used.

Take kind 0. Its branch does value as Boolean and sends MobileHasWatsApp1Change. If someone writes FormEventHandler(viewModel, 0) as a text field's onValueChange, it builds without complaint, and the first typed character arrives as a string such as "7", fails the cast and throws ClassCastException. Nothing at the call site hints at this, because 0 looks no more wrong there than 1 would. The header comment already admits the hazard, but a comment inside the handler does not help whoever is reading the form code.

The information I need is already in the class; it just never reaches the caller. Every kind has one value type, so I can publish one function per kind whose return type states it: a function of Boolean for the checked changes, of String for the text changes, and a KeyboardActionScope receiver function for the Done actions. Kotlin function types are contravariant in their parameter, so a FormEventHandler, being a function of Any?, can be returned as any of these without a wrapper or an extra cast. With kind 0 offered as a (Boolean) -> Unit, using it for a text field no longer compiles, while a checkbox delivering true still produces MobileHasWatsApp1Change(true).

Named integer constants are the obvious smaller step, but they solve only half of this. A constant would read better than 0, yet the result would still be a function of Any? and would still be accepted by the wrong callback. Splitting the handler into one class per value type would give the types, but it would mean moving every call site and giving up the single class they share. Functions in the companion object give both the name and the type, and leave the dispatch in invoke as it is.

The integer constructor has to stay public and unchanged. The form composables build handlers with literal numbers, and ProfileFieldActions picks its kind at run time by indexing an array of numbers with a tag. A lookup like that cannot be expressed as a typed return without redesigning that class, so the constructor remains the general route and the typed functions are the recommended one. The class documentation should say so, otherwise the next person has no reason to prefer them.

Kind 9 needs separate thought. It dereferences the view model with !!, so a handler built with a null view model throws a NullPointerException when invoked. Its typed function can simply ask for a non-null UpdateMyProfileViewModel, which turns that into a compile-time matter for anyone using it. The other nine take a nullable view model, since the header describes kinds 0 to 8 as doing nothing in that case. Kind 9 also casts to String? and stores text ?: "", so its function should accept a nullable string: null still gives an empty member name, and "Ana" still gives "Ana". A function of String? also remains usable where a function of String is wanted.

Unmatched kinds get no typed function. They have no number of their own, and inventing one would turn a fallback into a supported choice. Anyone constructing a handler with such a number gets what they get now. I also accept that types do not separate two text kinds: handing the address function to the description field would still compile. There the name has to do the work, which is why I name the functions after the events they send, and the Done ones after where they move the focus.

The real risk is a function passing a number that belongs to another branch. The numbers now live in two places in the same class, so a short note above the when asks for them to be kept in step. The header's sentence about the ClassCastException also has to be qualified, because it holds for the constructor but not for a correctly typed handler.

Tests should pin that mapping: for each of kinds 0 to 8, call the typed function with a view model that records events, invoke the result with a suitable value, and compare the event with the one the numeric constructor yields. For kind 9, check that "Ana" and null end up in the member state as "Ana" and an empty string. The existing composables still have to compile with their literal numbers, which a normal build probably covers.

@@ -3,8 +3,10 @@
  * is itself a function of Any?, so one instance can serve as a text field's onValueChange, a
  * checked-change callback or a KeyboardActions onDone. Each branch casts the incoming value to the
  * type its callback delivers, so pairing a kind with the wrong callback ends in a
- * ClassCastException. With a null view model, kinds 0 to 8 do nothing, while kind 9 and every
- * unmatched kind throw on the !! assertion.
+ * ClassCastException, unless the handler comes from a companion function, whose return type makes
+ * the compiler refuse such a pairing. With a null view model, kinds 0 to 8 do nothing, while kind 9
+ * and every unmatched kind throw on the !! assertion. Unmatched kinds have no companion function
+ * and are reached through the constructor only.
  */
 package app.ui.member
 
@@ -22,12 +24,19 @@
 import app.member.updateprofile.Mobile2ValueChange
 import app.member.updateprofile.UpdateMyProfileViewModel
 
-/** Form callback; [kind] selects which event the incoming value is turned into. */
+/**
+ * Form callback; [kind] selects which event the incoming value is turned into.
+ *
+ * Prefer the companion functions to the constructor: each is named after what its kind does and
+ * accepts only the value type that kind casts to. The constructor leaves the pairing unchecked.
+ */
 class FormEventHandler(
     private val viewModel: UpdateMyProfileViewModel?,
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // The companion functions pass these same numbers and promise the type each branch casts
+        // to, so a branch and its function have to change together.
         when (kind) {
             0 -> {
                 val checked = value as Boolean
@@ -69,7 +78,8 @@
             }
             9 -> {
                 // Writes the name straight into the member state instead of going through onEvent,
-                // and a null value becomes an empty name.
+                // and a null value becomes an empty name. Because of the !! below,
+                // overwriteMemberName asks for a non-null view model.
                 val text = value as String?
                 val memberState = viewModel!!._memberState
                 memberState.value = memberState.value.copy(memberName = text ?: "")
@@ -84,4 +94,40 @@
             }
         }
     }
+
+    /** Builds handlers by name, typed to the callback that each numbered kind serves. */
+    companion object {
+        fun mobileHasWatsApp1Change(viewModel: UpdateMyProfileViewModel?): (Boolean) -> Unit =
+            FormEventHandler(viewModel, 0)
+
+        fun mobile1ValueChange(viewModel: UpdateMyProfileViewModel?): (String) -> Unit =
+            FormEventHandler(viewModel, 1)
+
+        fun mobileHasWatsApp2Change(viewModel: UpdateMyProfileViewModel?): (Boolean) -> Unit =
+            FormEventHandler(viewModel, 2)
+
+        fun focusMobile2OnDone(
+            viewModel: UpdateMyProfileViewModel?
+        ): KeyboardActionScope.() -> Unit = FormEventHandler(viewModel, 3)
+
+        fun mobile2ValueChange(viewModel: UpdateMyProfileViewModel?): (String) -> Unit =
+            FormEventHandler(viewModel, 4)
+
+        fun descriptionValueChange(viewModel: UpdateMyProfileViewModel?): (String) -> Unit =
+            FormEventHandler(viewModel, 5)
+
+        fun addressValueChange(viewModel: UpdateMyProfileViewModel?): (String) -> Unit =
+            FormEventHandler(viewModel, 6)
+
+        fun focusDescriptionOnDone(
+            viewModel: UpdateMyProfileViewModel?
+        ): KeyboardActionScope.() -> Unit = FormEventHandler(viewModel, 7)
+
+        fun memberNameValueChange(viewModel: UpdateMyProfileViewModel?): (String) -> Unit =
+            FormEventHandler(viewModel, 8)
+
+        /** Sets the name in the member state directly, without sending an event. */
+        fun overwriteMemberName(viewModel: UpdateMyProfileViewModel): (String?) -> Unit =
+            FormEventHandler(viewModel, 9)
+    }
 }
